The conversation list can show the wrong person on a row. Every bind starts an asynchronous user lookup and writes the result into whatever row view the holder belongs to. By the time the answer arrives, that view may have been recycled for another conversation. A row also keeps the previous conversation's name and avatar until its own lookup succeeds, and forever if the lookup fails. Each row should show only its own conversation's identity: its id and the default avatar at once, then its nickname and avatar. Tapping and deleting should also act on the row's current conversation.

The adapter binds each row in `initItem`. After closing the swipe and setting the listeners, it sets the latest text and the time. It then calls `JMessageClient.getUserInfo` for the conversation's target id. The callback of that call writes the nickname into `holder.name` and starts a Glide load into `holder.img`. The callback runs later, at some point the list does not control, but it writes into the same `ViewHolder` object no matter what that holder shows by then. `getView` reuses `convertView` and its tagged holder. So one holder is bound to conversation A, then scrolled off, then bound to conversation B, all before A's lookup returns. When A's answer finally arrives, it overwrites B's row with A's nickname and avatar.

A second effect comes from the same code. `initItem` never resets the name or the image before starting the lookup. A recycled row therefore keeps showing the previous conversation's name and avatar until the new lookup succeeds. The callback only acts when `responseCode == 0`, so on any failure the stale identity stays on the row for good. The comment above that check says so: the holder's name and image are left untouched.

Take an example. A row is bound to target "alice", then recycled to "bob", and alice's answer comes in after bob's. Under the present lines, bob's row first shows whatever name the holder had before either answer, changes to bob's, and then changes to alice's. It stays wrong. A second case: a row that showed "alice" is recycled to "carol", and carol's lookup returns a non-zero code. Under the present lines the row says alice's nickname, with alice's avatar, next to carol's last message and unread count.

The fix has two parts. First, a row must show something that belongs to its conversation the moment it is bound. Second, an answer that comes in late must be dropped when the row has moved on to another conversation. For the first part I set `holder.name` to the target id and put `R.mipmap.user_head_default` into `holder.img` before the lookup starts. The default avatar already serves as Glide's placeholder and error image, so it is the obvious neutral state. The target id is the only identifier this code has for the conversation without another SDK call. Users will notice this: a row now shows the id briefly instead of an old name, and on failure it keeps showing the id.

Resetting the image is not enough by itself. An earlier Glide request for the previous conversation may still be in flight for that `ImageView`. It could land after the reset and bring the wrong avatar back. So I call `Glide.clear(holder.img)` before `setImageResource`. That cancels whatever Glide was loading into the view. The same Glide 3 style API already builds the request in this file with `.transform(...)` and `.placeholder(...)`.

For the second part, the holder needs to know which conversation it currently shows. I give `ViewHolder` a `conversation` field and set it at the top of `initItem`. The lookup callback captures the target id it asked for. It applies the answer only if the holder's current conversation has that same target id. I compare target ids and not object references. `setList` refills `mList` with whatever objects the presenter returns, so after a refresh the row may hold a different `Conversation` instance for the same person, and that answer is still valid. The callback also returns early when `userInfo` is null or the fragment is no longer added. `Glide.with(getActivity())` needs a live activity, and a lookup can outlive the fragment's view.

I move the lookup into its own method, `bindUserInfo`, so that `initItem` stays a plain list of bindings. That method holds the reset, the request, and the stale check in one place.

With the holder carrying its conversation, the click and delete listeners no longer have to be rebuilt on every bind. Today `initItem` makes two new anonymous listeners per bind. Each captures `bean`, and the delete listener also `position`, as they were at that moment. The delete listener then calls `mList.remove(position)`. I set both listeners once, when `getView` creates a new row view, in a new `initListeners` method. At tap time they read `holder.conversation`. In practice the captured values were usually fresh, because each notify rebinds the visible rows. Still, reading the holder at tap time ties the action to what the row shows now, and it means one listener pair per row view instead of one per bind.

Once the listener is made only once, the position is no longer at hand in the delete handler. So the row removes its conversation by object, with `mList.remove(bean)`, after `deleteSingleConversation` reports success. The comment that says "position is the value captured when this row was last bound" becomes false, so I rewrite it. The tap behaviour stays as it was: an open swipe only closes, and a closed row starts `SpikeDetailActivity` with the target id under "key_target_id". I keep the existing brace style of that `if` as it stands. Apart from closing the swipe, both handlers now also do nothing if the holder has not been bound yet. That cannot happen through `getView`, but the field starts out null, so the check costs nothing.

I considered other approaches. One is to tag the `ImageView` with the target id and compare tags. That works for the image but not for the name, and a second tag scheme would sit next to the holder tag already on the row. Another is to use the conversation's own cached target info instead of a network lookup. That would change the data source, and the source is fine; the problem is only where the answer lands. Keeping a map of answers across rows would reduce calls, but it does not fix the wrong-row writes, and it is a separate concern. The holder field is the smallest piece of state that makes the rule "apply only if still mine" easy to check.

Under the new lines the examples come out differently. In the recycling case, alice's callback carries "alice". The holder's conversation now has target "bob", so the callback returns without touching anything. Bob's callback applies, and the row shows bob. In the failure case, carol's row is bound and immediately shows "carol" with the default avatar. Alice's old Glide request is cleared. The non-zero code returns early, so the row keeps "carol" and the default image.

Some things stay the same. The text, time, and unread-badge bindings, the swipe close on bind, the app key passed to the SDK, the success-only removal, and the `notifyDataSetChanged` after a delete are all unchanged. `getItemId` still returns the position, and the way `BuildingMasterActivity` constructs the fragment is not touched. The `ViewHolder` doc comment needs a line about the new field.

A test should bind a holder to one conversation and rebind it to another. It should then deliver the first lookup's success and assert that the name and the image request belong to the second conversation. It should check that a failed lookup leaves the target id and the default avatar. It should also delete a row after the list has been refilled through `setList`, and confirm that exactly the tapped conversation leaves `mList`.

@@ -196,6 +196,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_view_spike, null);
                 holder = new ViewHolder(convertView);
+                initListeners(holder);
                 convertView.setTag(holder);
 
             } else {
@@ -207,13 +208,11 @@
             return convertView;
         }
 
-        private void initItem(ViewHolder holder, int position) {
-
-            final Conversation bean = mList.get(position);
-            // Rows are recycled, so a swipe left open on the row's previous item is closed before
-            // the new item is bound.
-            holder.swipeLayout.close();
-
+        /**
+         * Sets the row's click and delete listeners once, when the row view is created. They act
+         * on the conversation the holder is bound to at the time of the tap.
+         */
+        private void initListeners(final ViewHolder holder) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,9 +220,9 @@
                     // screen, with the conversation's target id under "key_target_id".
                     if(holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open){
                         holder.swipeLayout.close();
-                    }else {
+                    }else if (holder.conversation != null) {
                         Intent intent = new Intent(getActivity(), SpikeDetailActivity.class);
-                        intent.putExtra("key_target_id", bean.getTargetId());
+                        intent.putExtra("key_target_id", holder.conversation.getTargetId());
                         startActivity(intent);
                     }
                 }
@@ -233,38 +232,36 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipeLayout.close();
+                    Conversation bean = holder.conversation;
+                    if (bean == null) {
+                        return;
+                    }
                     // The row leaves mList only when the SDK reports the conversation deleted.
-                    // position is the value captured when this row was last bound.
+                    // It is removed as an object, so its current index in mList does not matter.
                     boolean isSuccess = JMessageClient.deleteSingleConversation(bean.getTargetId(),
                             "YOUR_JPUSH_APP_KEY");
                     if (isSuccess) {
-                        mList.remove(position);
+                        mList.remove(bean);
                         notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        private void initItem(final ViewHolder holder, int position) {
+
+            final Conversation bean = mList.get(position);
+            holder.conversation = bean;
+            // Rows are recycled, so a swipe left open on the row's previous item is closed before
+            // the new item is bound.
+            holder.swipeLayout.close();
 
             holder.constant.setText(bean.getLatestText());
             // Shows month, day and 24-hour time with no year, e.g. "03-07 14:05", in the default
             // time zone.
             holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(bean.getLastMsgDate()));
 
-            JMessageClient.getUserInfo(bean.getTargetId(), "YOUR_JPUSH_APP_KEY", new GetUserInfoCallback() {
-                @Override
-                public void gotResult(int responseCode, String description, UserInfo userInfo) {
-                    // Name and avatar are set only for responseCode 0. Otherwise the holder's name
-                    // and image are left untouched.
-                    if (responseCode == 0){
-                        holder.name.setText(userInfo.getNickname());
-                        Glide.with(getActivity())
-                                .load(userInfo.getAddress())
-                                .transform(new GlideCircleTransform(getActivity()))
-                                .placeholder(R.mipmap.user_head_default)
-                                .error(R.mipmap.user_head_default)
-                                .into(holder.img);
-                    }
-                }
-            });
+            bindUserInfo(holder, bean);
 
             // INVISIBLE, not GONE, keeps the badge's space, so rows with zero unread line up with
             // the others.
@@ -275,10 +272,47 @@
                 holder.readCount.setText(String.valueOf(bean.getUnReadMsgCnt()));
             }
         }
+
+        /**
+         * Shows the target id and the default avatar at once, then the nickname and avatar when
+         * the lookup returns. The answer is applied only if the row still shows a conversation
+         * with the same target id and the fragment is still added, because a recycled row may be
+         * bound to another conversation by the time the callback runs.
+         */
+        private void bindUserInfo(final ViewHolder holder, Conversation bean) {
+            final String targetId = bean.getTargetId();
+            holder.name.setText(targetId);
+            Glide.clear(holder.img);
+            holder.img.setImageResource(R.mipmap.user_head_default);
+
+            JMessageClient.getUserInfo(targetId, "YOUR_JPUSH_APP_KEY", new GetUserInfoCallback() {
+                @Override
+                public void gotResult(int responseCode, String description, UserInfo userInfo) {
+                    // Name and avatar are set only for responseCode 0. Otherwise the row keeps
+                    // the target id and the default avatar.
+                    if (responseCode != 0 || userInfo == null || !isAdded()) {
+                        return;
+                    }
+                    if (holder.conversation == null
+                            || !targetId.equals(holder.conversation.getTargetId())) {
+                        return;
+                    }
+                    holder.name.setText(userInfo.getNickname());
+                    Glide.with(getActivity())
+                            .load(userInfo.getAddress())
+                            .transform(new GlideCircleTransform(getActivity()))
+                            .placeholder(R.mipmap.user_head_default)
+                            .error(R.mipmap.user_head_default)
+                            .into(holder.img);
+                }
+            });
+        }
     }
 
     /**
      * Stored as the row view's tag. All these ids must exist in list_view_spike.
+     * conversation is the item the row is currently bound to; listeners and the user lookup
+     * read it to act on the row's present conversation.
      */
     class ViewHolder {
         RelativeLayout layout;
@@ -289,6 +323,7 @@
         TextView readCount;
         RelativeLayout deleteLayout;
         SwipeLayout swipeLayout;
+        Conversation conversation;
 
         public ViewHolder(View view) {
             layout = (RelativeLayout) view.findViewById(R.id.layout);
